The device detail response keeps latitude and longitude only as raw strings. Every screen that wants a distance or a map position has to parse them itself, and it has to cope on its own with a missing, blank, non-numeric or out-of-range value. Otherwise it gets a NumberFormatException or a nonsense location. The detail object should be able to give back its coordinates as checked numbers, or clearly report that it has no usable position. It should also be able to take a numeric position, so callers stop repeating fragile parsing code.

Right now blat and blng are plain String fields with a trivial getter and setter each. The comment above them says the values must be parsed to double before going to LocationUtil.getDistance, so the class pushes that parsing onto every consumer. One consumer copies both strings straight into its own mlatitude and mlongitude fields. Any place that later needs numbers has to call Double.parseDouble itself.

That direct parse is where things go wrong. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. A device saved without a position could easily come back with either. The parser also accepts text such as "NaN", "Infinity" or "200", which parse cleanly but are not positions on Earth. Because nothing in the entity says which values are acceptable, each caller either repeats the checks or skips them.

The fix belongs in this entity because the data arrives here. I want a method that returns the latitude as a Double when the text is a real latitude and null otherwise, a matching one for longitude, and a single yes/no answer to whether the record has a usable position. For the reverse direction, when a screen holds a position as doubles, I want a way to store both halves at once in the same text form the fields already hold.

I keep the fields as strings. They are what the server sends and what ParseResponse.getRespObj fills. Changing their type would change the stored and transmitted format, and AddEquipmentActivity reads getBlat and getBlng as strings today. getBlat, setBlat, getBlng and setBlng therefore stay exactly as they are, and the new behaviour sits beside them.

Naming matters because this object goes through a JSON binder. A bean-style getter such as getLatitude could be picked up as an extra property by a getter-based serializer, and isXxx has the same risk. So the read side is parseLatitude and parseLongitude, and the check is hasLocation. None of these looks like a property accessor. The write side is setLocation(double, double). It takes two arguments, so it does not qualify as a single-argument bean setter and no binder will try to call it during deserialization.

Both parse methods share one private static helper that takes the text and the allowed absolute limit. The limits are 90 for latitude and 180 for longitude, held as private static final constants next to serialVersionUID. Static fields take no part in serialization, so adding them does not change the serialized form. The helper returns null for a null string. It trims the text and returns null if nothing is left. It catches NumberFormatException from Double.parseDouble and returns null. Finally it rejects values outside minus limit to plus limit.

The range test is a second small helper, value >= -limit && value <= limit. This one comparison also disposes of the special values. Any comparison with NaN is false, so "NaN" fails. Infinity is larger than any finite limit, so "Infinity" and "-Infinity" fail as well. I do not need separate isNaN or isInfinite calls, and the code stays short and readable.

Returning null instead of throwing is deliberate. A missing position is an ordinary state for a device record, not a programming error. Callers should be able to write "if the record has a location, compute the distance" without a try block. Returning a primitive double with a sentinel such as 0 would be worse, because 0,0 is a real point and a sentinel would be mistaken for it. That also means I leave "0" alone. If the server stores 0 for unknown, it still parses as a valid latitude of 0.0. Deciding otherwise would be guessing about the backend, so I note it in the javadoc and do not build it in.

setLocation is stricter than the parse methods, because here the caller supplies numbers it controls. If either value is out of range or NaN, it throws an IllegalArgumentException naming which coordinate was wrong, and it changes neither field. Both checks run before any assignment, so a bad longitude cannot leave a new latitude paired with the old longitude. On success it stores String.valueOf of each value, so a later parseLatitude returns exactly the double that was passed in.

Some examples. With blat "39.9", a caller that parses directly gets 39.9, and parseLatitude also gives 39.9. With blat "" the direct parse throws NumberFormatException, while parseLatitude gives null and hasLocation is false. With blng " 116.4 ", parseLongitude trims and gives 116.4. With blat "91", the direct parse quietly gives 91.0, a latitude that does not exist, while parseLatitude gives null. setLocation(39.9, 116.4) leaves blat as "39.9" and blng as "116.4". setLocation(39.9, 181) throws and leaves both fields untouched.

Several comments have to follow the change. The header paragraph should say that the coordinates can be read back as checked numbers. The field comment above blat currently tells readers they must parse the strings themselves, which becomes misleading, so I rewrite it to point at the parse methods and say what they return for bad text. I also add short javadocs on the four raw accessors. They say the accessors return and store the text unchecked, so nobody mistakes setBlat for a validating setter.

The public methods sit right after the blng accessors, where someone reading the coordinate code will find them. The two private static helpers go at the end of the class so they do not split up the accessor list. The class needs no new imports, since Double, String and IllegalArgumentException all come from java.lang.

Unit tests should cover null, empty and whitespace-only text returning null, plus non-numeric text such as "abc". They should check that "NaN" and "Infinity" are rejected and that the exact bounds "90", "-90", "180" and "-180" are accepted while "90.0001" is not. hasLocation should be false when only one half is valid. setLocation should round-trip through the parse methods, and after a rejected call both raw fields should still hold their old strings. The existing string getters must keep returning exactly what was set, untrimmed.

@@ -2,7 +2,8 @@
  * Full detail of one device: GPS unit number, type, brand and spec each as a code plus a display
  * name, year built, location with coordinates, normal and minimum shift prices, remark,
  * order-taking flag, images and the owner's id. Codes and names are stored independently; nothing
- * keeps a name in step with its code.
+ * keeps a name in step with its code. The coordinates are stored as text but can be read back as
+ * checked numbers, and a numeric position can be stored in one call.
  */
 package com.sysavel.zzg.model.response;
 
@@ -16,6 +17,10 @@
  */
 public class ResDeviceManageDetailEnitity extends BaseEnitity {
 	private static final long serialVersionUID = 7934176120874420383L;
+	/** Largest absolute latitude accepted by parseLatitude and setLocation. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest absolute longitude accepted by parseLongitude and setLocation. */
+	private static final double MAX_LONGITUDE = 180d;
 	private String id;//设备ID
 	/**
 	 * Distinct from id: this identifies the GPS unit, while id identifies the device record.
@@ -33,8 +38,10 @@
 	private String madeDate;//出厂年份
 	private String address;//设备所在地
 	/**
-	 * Coordinates are strings, so they must be parsed to double before being passed to
-	 * LocationUtil.getDistance.
+	 * Coordinates are kept as the strings the server sends. Use parseLatitude and parseLongitude
+	 * to get checked double values for LocationUtil.getDistance instead of parsing them at each
+	 * call site; both return null for blank, non-numeric or out-of-range text, and hasLocation
+	 * tells whether both are usable.
 	 */
 	private String blat;//纬度
 	private String blng;//经度
@@ -135,22 +142,80 @@
 		this.address = address;
 	}
 
+	/**
+	 * Raw latitude text, unchecked; see parseLatitude for a numeric value.
+	 */
 	public String getBlat() {
 		return blat;
 	}
 
+	/**
+	 * Stores the latitude text as given, without any check; see setLocation for numeric input.
+	 */
 	public void setBlat(String blat) {
 		this.blat = blat;
 	}
 
+	/**
+	 * Raw longitude text, unchecked; see parseLongitude for a numeric value.
+	 */
 	public String getBlng() {
 		return blng;
 	}
 
+	/**
+	 * Stores the longitude text as given, without any check; see setLocation for numeric input.
+	 */
 	public void setBlng(String blng) {
 		this.blng = blng;
 	}
 
+	/**
+	 * Latitude as a number, or null when blat is null, blank, not a number, NaN, infinite or
+	 * outside -90 to 90. Surrounding whitespace is ignored. A value of "0" is returned as 0.0;
+	 * no value is treated as meaning "unknown".
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(blat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude as a number, or null when blng is null, blank, not a number, NaN, infinite or
+	 * outside -180 to 180. Surrounding whitespace is ignored. A value of "0" is returned as 0.0;
+	 * no value is treated as meaning "unknown".
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(blng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both parseLatitude and parseLongitude give a value, so the position can be
+	 * passed on without further checks.
+	 */
+	public boolean hasLocation() {
+		return parseLatitude() != null && parseLongitude() != null;
+	}
+
+	/**
+	 * Stores a numeric position in blat and blng as text, so that parseLatitude and parseLongitude
+	 * give the same values back. Both values are checked before either field is changed.
+	 *
+	 * @param latitude  latitude from -90 to 90
+	 * @param longitude longitude from -180 to 180
+	 * @throws IllegalArgumentException if either value is NaN or out of range; neither field is
+	 *                                  changed in that case
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.blat = String.valueOf(latitude);
+		this.blng = String.valueOf(longitude);
+	}
+
 	public BigDecimal getPrice() {
 		return price;
 	}
@@ -206,4 +271,34 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Parses coordinate text, giving null for anything that is not a number within -limit to limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isCoordinateInRange(parsed, limit)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * NaN fails both comparisons and infinities exceed any finite limit, so both are rejected here.
+	 */
+	private static boolean isCoordinateInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
